Reading a Catalog from JSON with a malformed items value fails with an unhelpful error. A non-array value, a JSON null, or a non-object element ends up as a wrapped NullPointerException. The failure should say which field, and which element if any, is wrong, so bad server payloads can be diagnosed.

In read(JSONObject), a present items key goes to optJSONArray. If the value is a string, a number, a nested object or JSON null, that call returns null. The next call, optJSONArray.length(), then throws a NullPointerException, and the catch block wraps it as new TException(ex). The caller gets a TException whose message is only the NPE's class name. Nothing points at the items field. Elements behave the same way: optJSONObject(i) returns null for a non-object entry, and that null goes straight into Event.read. There it most likely fails in the same anonymous way, and the outer catch wraps it a second time.

I want both checks made where the bad value is found, each throwing a TException that names the field (using ITEMS_FIELD_DESC.name() as it stands) and, for elements, the index. The generic catch (Exception ex) would wrap these into another TException and push the message one level down. So I add a catch (TException ex) that rethrows unchanged ahead of it. That clause also lets a TException from Event.read surface as thrown instead of nested, which gives a clearer error with the same type. I considered leaving the NPE and only improving the message in the catch, but by then the field and index are gone.

Edge cases: when the array check fails, items keeps its previous value, because the throw comes before the assignment, just as the NPE did before. When an element check fails, items already holds the partly filled new Vector, as happens today when Event.read fails. An empty array still yields an empty Vector and counts as present. The version and title handling does not change. The method comment describes the old NPE path, so it has to be corrected.

Examples: for {items: "x"} the current code throws a TException that wraps java.lang.NullPointerException. The new code throws "Catalog field <items name> is not a JSON array". For {items: [{}, 5]} the element at index 1 now gives "Catalog field <items name> element 1 is not a JSON object". A test should check both messages and that a well-formed array still reads the same Events in order.

@@ -232,8 +232,8 @@
 
     /**
      * A key that exists marks its field present. optInt gives 0 for a version it cannot convert,
-     * yet it still sets the bit. A non-array items value makes optJSONArray return null, and the
-     * exception that follows surfaces as a TException.
+     * yet it still sets the bit. A non-array items value, or an element that is not a JSON object,
+     * is rejected with a TException naming the field and, for elements, the index.
      */
     @Override
     public void read(final JSONObject jsonObject) throws TException {
@@ -247,13 +247,23 @@
             }
             if (jsonObject.has(Catalog.ITEMS_FIELD_DESC.name())) {
                 final JSONArray optJSONArray = jsonObject.optJSONArray(Catalog.ITEMS_FIELD_DESC.name());
+                if (optJSONArray == null) {
+                    throw new TException("Catalog field " + Catalog.ITEMS_FIELD_DESC.name() + " is not a JSON array");
+                }
                 this.items = new Vector(optJSONArray.length());
                 for (int i = 0; i < optJSONArray.length(); ++i) {
+                    final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                    if (optJSONObject == null) {
+                        throw new TException("Catalog field " + Catalog.ITEMS_FIELD_DESC.name() + " element " + i + " is not a JSON object");
+                    }
                     final Event event = new Event();
-                    event.read(optJSONArray.optJSONObject(i));
+                    event.read(optJSONObject);
                     this.items.addElement(event);
                 }
             }
+        }
+        catch (TException ex) {
+            throw ex;
         }
         catch (Exception ex) {
             throw new TException(ex);
